The dashboard snapshot carries the same rate and completion figures in two sections with mismatched types. In the per-worker detail rows, rateline is text and conqty is a number. In the processing rows, rateline is a number and conqty is text. Every place that moves a row from one section to the other must convert by hand. The obvious conversion of a number to text can produce exponent notation such as "1E+3", which the screen then shows. Both row types should accept these two values in either form and store them consistently, without changing what they hold or return today.

The snapshot class has no logic of its own: Lombok's @Data writes every getter and setter. Two nested row types describe the same figures. WorkDetail declares rateline and conline as String and rateqty and conqty as BigDecimal. ProcesssdInfo declares rateline as BigDecimal, conline as String, rateqty as BigDecimal and conqty as String. The existing comment above ProcesssdInfo.rateline states this and says that values copied between the two need conversion. Inside ProcesssdInfo the pairs don't even agree with each other: rateline and conline have different types, and so do rateqty and conqty.

The cause of the trouble is that this conversion lives nowhere. Every caller that fills a ProcesssdInfo from a WorkDetail, or the reverse, has to turn a BigDecimal into text and text into a BigDecimal itself. The easy route for the first direction is toString or String.valueOf, and for a BigDecimal that can yield exponent notation. A quantity of 1000 that went through stripTrailingZeros becomes "1E+3", and that string lands in conqty and then on the screen. Blank text going the other way makes new BigDecimal throw, so callers also need their own blank handling.

The cleanest fix in principle would be to give the fields matching types. But that changes the getter return types and the serialized shape of the snapshot. Callers that read getConqty() as a String, and any client that reads conqty as text, would break, and I must not change the stored or transmitted format. So the fields and getters stay exactly as they are. Each class instead gains a second setter for these two fields that accepts the other class's type and converts it into the type the field already has.

One Lombok detail shapes how I write this. Lombok skips generating a setter when any method with the same name and the same parameter count already exists, regardless of the parameter type. If I only added setRateline(String) to ProcesssdInfo, the generated setRateline(BigDecimal) would silently disappear and existing callers would stop compiling. So in both classes I write both overloads by hand. The original-typed setter just assigns, so current behaviour is kept exactly. The getters are untouched and Lombok still generates them, as it does equals, hashCode and toString.

The conversions are plain. Numeric to text uses toPlainString, so no exponent ever appears. Text to numeric trims and parses with new BigDecimal, and null or blank text becomes null, because the line and quantity fields can legitimately be empty. Text that is not a number still throws NumberFormatException, which I think is right: silently storing null would hide a bad upstream value. In WorkDetail this gives setRateline(BigDecimal) and setConqty(String). In ProcesssdInfo it gives setRateline(String) and setConqty(BigDecimal).

Two examples. A caller today passes new BigDecimal("1E+3") through String.valueOf and stores "1E+3" in ProcesssdInfo.conqty. With the new overload it calls setConqty(new BigDecimal("1E+3")) directly, and conqty holds "1000". Going the other way, WorkDetail.setConqty("  ") today forces the caller to special-case blanks before parsing. With the new overload conqty simply becomes null. And setRateline("85.50") on ProcesssdInfo stores a BigDecimal of 85.50 with its scale kept.

The comment above ProcesssdInfo.rateline must be mended: the types are still swapped, but conversion is now done by the setters. The file header says the class has no logic of its own. That is no longer true, so it should name the overloaded setters as the only hand-written code. The object is probably bound from and to JSON somewhere, and binders resolve setters by property name. It still has to be checked that the binding in use picks a setter for rateline and conqty and fills the field the same way it does today. Both overloads reach the same field either way, so the stored value should not change.

A test should pin down several things. The original-typed setters still store the exact object passed. setConqty(new BigDecimal("1E+3")) on ProcesssdInfo yields "1000". setRateline(new BigDecimal("0.5")) on WorkDetail yields "0.5". Null and whitespace-only text give null in both directions. Non-numeric text throws NumberFormatException. A row copied WorkDetail to ProcesssdInfo and back returns values equal under BigDecimal.compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable snapshot of dashboard data. The outer object carries a refresh flag, a
  * unit, a work date and named sections. Each section is either a list of nested entries or a
- * WorkInfo block. Lombok generates every accessor, equals, hashCode and toString, so the class has
- * no logic of its own and callers fill every field.
+ * WorkInfo block. Lombok generates every accessor, equals, hashCode and toString; callers fill every
+ * field. The only hand-written code is the overloaded rateline and conqty setters in WorkDetail and
+ * ProcesssdInfo, which accept either the text or the numeric form and convert to the field's type.
  */
 package com.calnotor.isce.vo;
 
@@ -99,6 +100,29 @@
         private BigDecimal rateqty;
         private BigDecimal conqty;
 
+        public void setRateline(String rateline) {
+            this.rateline = rateline;
+        }
+
+        /**
+         * Accepts the numeric form used by ProcesssdInfo and stores it as plain text, never in
+         * exponent notation.
+         */
+        public void setRateline(BigDecimal rateline) {
+            this.rateline = rateline == null ? null : rateline.toPlainString();
+        }
+
+        public void setConqty(BigDecimal conqty) {
+            this.conqty = conqty;
+        }
+
+        /**
+         * Accepts the text form used by ProcesssdInfo; blank text means no quantity.
+         */
+        public void setConqty(String conqty) {
+            this.conqty = conqty == null || conqty.trim().isEmpty() ? null : new BigDecimal(conqty.trim());
+        }
+
     }
 
     @Data
@@ -123,12 +147,36 @@
         private String deptName;
         /**
          * rateline is a BigDecimal and conqty a String here, while WorkDetail declares them the
-         * other way round, so values copied between the two need conversion.
+         * other way round. Both classes accept either form in their setters for these two fields,
+         * so values can be copied between them without conversion by the caller.
          */
         private BigDecimal rateline;
         private String conline;
         private BigDecimal rateqty;
         private String conqty;
+
+        public void setRateline(BigDecimal rateline) {
+            this.rateline = rateline;
+        }
+
+        /**
+         * Accepts the text form used by WorkDetail; blank text means no line.
+         */
+        public void setRateline(String rateline) {
+            this.rateline = rateline == null || rateline.trim().isEmpty() ? null : new BigDecimal(rateline.trim());
+        }
+
+        public void setConqty(String conqty) {
+            this.conqty = conqty;
+        }
+
+        /**
+         * Accepts the numeric form used by WorkDetail and stores it as plain text, never in
+         * exponent notation.
+         */
+        public void setConqty(BigDecimal conqty) {
+            this.conqty = conqty == null ? null : conqty.toPlainString();
+        }
     }
 
 }
